The request string a district builds takes its CityId from the currently selected city, not from the city whose reply listed the district. If the selection changes while an older district list is still in use, the request pairs a district with the wrong city. Districts obtained from a reply should send that reply's city id, still as text, and use the saved selection only when the reply has no positive id.

BodyBean holds a CityId next to its list of districts, so a reply already says which city its districts belong to. That knowledge is lost as soon as a district is asked for its request string: getPamater puts the district's own id under Value but fills CityId from the SELECT_CITYID preference at the moment of the call. The two halves of the request come from different sources, and nothing ties them together. They agree only while the saved selection is still the city that the list was loaded for.

Take a body with CityId 3 containing district 15, while the preference has since become "7". Today the string carries Value "15" and CityId "7", a pair the reply never described. I want it to carry Value "15" and CityId "3". If the body's city id is 0, which is what the int field holds when the reply leaves the key out, the result should remain "7" as now. I treat any non-positive id as absent, since a real city id is probably positive.

The district therefore has to know its city. DistrictInfoBean is a static nested class, so it has no reference back to the body, and making it an inner class would get in the way of Gson creating it. Copying the id in the setters would not help either, because Gson fills the annotated fields directly and never calls them. The getter for the list is the point callers pass through to reach parsed districts, so I hand the id over there. Doing it on every call also means that a later setCityId is picked up the next time the list is fetched. An extra city parameter on getPamater would be more explicit, but every existing call would have to be changed to pass it.

The getter must still return a null list as null, and it should step over null entries, which a JSON array may contain; the list itself is returned as the same object. The new field in the district is transient, so Gson neither reads nor writes it and the JSON form of the bean stays as it is. A district created on its own, or rebuilt from its own JSON, has 0 there and falls back to the preference. In the request I keep CityId as text by appending an empty string, just as Value does, because the server may rely on that type. The class comment that names the preference as the only source of the city id, and the getPamater comment that says CityId is read fresh on every call, need to change as well.

A test should parse a body with city 3 and district 15 while the preference holds "7", take the district from the list and check that CityId is the string "3". A second case with no CityId in the body should give "7", and a body with no district list should still return null. It is also worth pinning that serialising a fetched district with Gson adds no city key.

@@ -2,8 +2,9 @@
  * Models a city's district breakdown, with Gson keys mapped through SerializedName: the body holds
  * a city id and a list of districts, each with an id, an item count and a name. Each district can
  * also turn itself into a JSON request string through getPamater. That string combines the
- * district's own id with the agent type and company id from UserInfoUtil and the city id saved in
- * shared preferences under SELECT_CITYID.
+ * district's own id with the agent type and company id from UserInfoUtil and the id of the city the
+ * district was listed under. Without such an id, the city id saved in shared preferences under
+ * SELECT_CITYID is used instead.
  */
 package com.aldemex.fxj.bean;
 
@@ -45,7 +46,19 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Returns the districts, each told the city id of this body so that its request string
+         * names the city it belongs to. Gson fills the fields without calling the setters, so the
+         * id is handed over here.
+         */
         public List<DistrictInfoBean> getDistrictInfoBean() {
+            if (districtInfoBean != null) {
+                for (DistrictInfoBean district : districtInfoBean) {
+                    if (district != null) {
+                        district.cityId = cityId;
+                    }
+                }
+            }
             return districtInfoBean;
         }
 
@@ -62,6 +75,8 @@
         private int itemCounts;
         @SerializedName("Name")
         private String name;
+        // Id of the city this district was listed under, 0 if unknown; not part of the JSON.
+        private transient int cityId;
 
         public int getId() {
             return id;
@@ -89,8 +104,10 @@
 
         /**
          * Builds a JSON object string with Type fixed to the text 2 and Value set to this
-         * district's id as text, so id 15 gives "15". AgentType, CityId and CompanyId are read
-         * fresh on every call. A null from getAgentInfoBean() or getAgentInfo() throws
+         * district's id as text, so id 15 gives "15". CityId is the id of the city this district
+         * was listed under, also as text; if that is not positive, the saved SELECT_CITYID is
+         * read instead. AgentType and CompanyId are read fresh on every call.
+         * A null from getAgentInfoBean() or getAgentInfo() throws
          * NullPointerException. A JSONException is only printed, and whatever keys were put before
          * it are still returned.
          */
@@ -100,7 +117,9 @@
                 json.put("Type","2");
                 json.put("Value",id+"");
                 json.put("AgentType", UserInfoUtil.getAgentInfoBean().getAgentInfo().getAgentType());
-                json.put("CityId", SharePreferenceHelper.getString("SELECT_CITYID"));
+                json.put("CityId", cityId > 0
+                        ? cityId+""
+                        : SharePreferenceHelper.getString("SELECT_CITYID"));
                 json.put("CompanyId", UserInfoUtil.getAgentInfoBean().getAgentInfo().getCompanyId());
             } catch (JSONException e) {
                 e.printStackTrace();
